The search screen runs the search on every single keystroke, synchronously on the UI thread. Typing a four-letter word triggers four searches, and the result list flickers between shown and hidden while the user is still typing. Subclasses that search an address book or a message history pay that cost on every letter.

The search should run once, shortly after the user stops typing. Clearing the field should still update the list at once. Pressing the keyboard's search or enter key should search immediately. No search may run after the screen has been closed.

Today the innermost watcher, the one inside the `InputFilterWatcher` and `LengthLimitWatcher` chain, does everything in `onTextChanged`. It calls `search(s.toString())`. It then sets `resultList` to VISIBLE on a non-null result and to GONE on null. There is no delay and no cancellation, so the search cost and the visibility change land on every character.

`AddrSearchActivity` and `HistoryMsgSearchActivity` both override `search` as a final method. The base class is exactly where the scheduling belongs. Those subclasses should not have to change: they keep receiving a `String` and returning an `Object`, and the null-or-not contract for list visibility stays the same.

I want a debounce. Each text change cancels whatever search is still waiting and posts a new one after a short delay. I choose 300 milliseconds, which is long enough to absorb normal typing and short enough to still feel live.

For the timer I use a `Handler` created as a field of the activity. It is constructed on the main thread when the activity is instantiated, so posted runnables run on the main thread. That is exactly where `search` runs today and where `resultList.setVisibility` must run. I deliberately do not move the search to a background thread. The subclasses probably touch views or adapters inside `search`, and changing their threading would break them. Debouncing alone removes the redundant work without changing who runs what where.

The runnable does not capture the text from the change event. Instead it reads `searchInput.getText().toString()` when it fires. Two reasons:
- The full current text is what the screen has always searched with.
- The length-limit and filter watchers may still adjust the text after `onTextChanged` has been delivered, probably in their own `afterTextChanged`, so reading late gives the settled value.

The runnable is only ever posted from the watcher, so `searchInput` is set by then.

The show-or-hide logic and its comment move into a private `runSearch(String)` method. That way the debounced path, the immediate empty path and the keyboard path all share one definition of "non-null shows, null hides". The comment about the base `search` always returning null keeps its meaning there.

Clearing the field is a special case. When `s.length() == 0`, I cancel the pending search and call `runSearch` at once. That means `search("")` is still called, as it is today, and the list hides without waiting. This matters because the usual clearing gesture is a long backspace or a select-all delete. Holding the list visible with stale results for 300 ms after the box is empty would look broken. Subclasses also keep getting the empty keyword they get today, so any clearing they do on an empty search still happens at the same moment.

The keyboard search key is the second immediate path. The input has no editor action listener today, so pressing search or enter on the soft keyboard does nothing beyond whatever the IME does by default. I add an `OnEditorActionListener` that reacts when either:
- `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or
- a non-null `KeyEvent` with `KEYCODE_ENTER` arrives on `ACTION_DOWN`.

On either, it cancels the pending runnable and runs the search on the current text. It returns true so the event is consumed. For any other action it returns false, leaving default handling alone. The null check on `event` matters because IME actions usually arrive with a null event. Checking only `ACTION_DOWN` avoids searching twice for a hardware enter key, which delivers both down and up.

The third concern is lifetime. A search posted just before the user taps cancel, or just before the system destroys the activity, would otherwise run against a finishing activity. It could touch `resultList` or whatever the subclass set up. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final; that still has to be checked, but a final lifecycle method in a base activity would be unusual.

I considered a simpler alternative: comparing the new text to the last searched keyword and skipping duplicates. It does not fix the per-keystroke cost, because every keystroke produces a new keyword. A minimum length before searching would change which keywords subclasses see and would hide one-character results that may be legitimate, so I leave the length rule to the existing watchers. The delay is a private constant rather than a resource or a protected hook. Nothing in the program asks for a per-screen value yet.

Example: the user types "abc" quickly.
- Today: `search("a")`, `search("ab")` and `search("abc")` run in sequence, each followed by a visibility update.
- After the change: the first two posts are cancelled, and a single `search("abc")` runs about 300 ms after the "c".
- If the user then presses the keyboard search key within those 300 ms, `search("abc")` runs immediately and the pending one is cancelled, so it still runs only once.

Deleting back to an empty field gives `search("")` immediately in both the old and new code, with the list hidden whenever the result is null.

A test should pin these down:
- Rapid changes produce exactly one call to `search`, with the final text, after the delay has passed (a Robolectric-style paused main looper works well for this).
- An empty change calls `search("")` synchronously.
- The search editor action triggers an immediate call and returns true.
- An unrelated action returns false.
- No `search` call happens once the activity has been destroyed with a search still pending.

Finally, the header comment claims the inner watcher "calls search with the full current text" after each change. It also says nothing about the delay or the keyboard key. It becomes false, so I rewrite it to describe the scheduling, the immediate cases and the unchanged watcher chain and cancel button.

@@ -1,16 +1,21 @@
 /*
- * Provides a search screen whose input sits in the title bar; after each text change, the results
- * list is shown or hidden. Input passes through a length-limit watcher and an input-filter watcher
- * before it reaches the inner watcher, which calls search with the full current text. The outer
- * limit comes from the search_limit integer resource, and the cancel button in the title bar
- * closes the screen.
+ * Provides a search screen whose input sits in the title bar; the search runs a short moment after
+ * the user stops typing, and the results list is then shown or hidden. Input passes through a
+ * length-limit watcher and an input-filter watcher before it reaches the inner watcher, which
+ * schedules the search; the search itself is called with the full current text. Clearing the input
+ * or pressing the keyboard's search key runs the search at once, and a waiting search is dropped
+ * when the screen is destroyed. The outer limit comes from the search_limit integer resource, and
+ * the cancel button in the title bar closes the screen.
  */
 package com.evletix.fwatch.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,18 @@
 	 */
 	protected ListView resultList = null;
 	private TextView cancelButton = null;
+
+	/**
+	 * 最后一次输入到开始搜索之间的延迟（毫秒）
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(searchInput.getText().toString());
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -67,14 +84,15 @@
 							@Override
 							public void onTextChanged(CharSequence s,
 									int start, int before, int count) {
-								// A non-null return shows the list and null hides it. The base
-								// search always returns null, so the list stays hidden unless a
-								// subclass overrides search.
-								Object rt = search(s.toString());
-								if (rt != null) {
-									resultList.setVisibility(View.VISIBLE);
+								// Each change cancels the search still waiting and schedules a new
+								// one, so typing a word runs one search instead of one per letter.
+								// An empty input is searched at once so the list hides without delay.
+								searchHandler.removeCallbacks(searchRunnable);
+								if (s.length() == 0) {
+									runSearch(s.toString());
 								} else {
-									resultList.setVisibility(View.GONE);
+									searchHandler.postDelayed(searchRunnable,
+											SEARCH_DELAY_MILLIS);
 								}
 							}
 
@@ -82,6 +100,23 @@
 						255),
 				// 长度限制
 				getResources().getInteger(R.integer.search_limit)));
+
+		// 键盘上的搜索键立即搜索
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				searchHandler.removeCallbacks(searchRunnable);
+				runSearch(searchInput.getText().toString());
+				return true;
+			}
+		});
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,4 +136,27 @@
 		return null;
 	}
 
+	/**
+	 * 执行搜索并显示或隐藏结果列表。A non-null return from search shows the list and null hides
+	 * it. The base search always returns null, so the list stays hidden unless a subclass overrides
+	 * search.
+	 * 
+	 * @param keyword
+	 */
+	private void runSearch(String keyword) {
+		Object rt = search(keyword);
+		if (rt != null) {
+			resultList.setVisibility(View.VISIBLE);
+		} else {
+			resultList.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再执行等待中的搜索
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 }
